Several paths in the sell-a-book flow crash or fail silently, leaving the user with no idea what went wrong.

- Opening a listing for editing with no stored user crashes the screen.
- Launching with the edit or re-sell flag but without the matching book leaves an empty screen.
- A scan result that arrives without data crashes.
- A scanned code of the right format but the wrong length does nothing at all.
- A title search whose results parse to no books crashes.

Each of these should instead tell the user what happened and leave them on a screen they can use. Successful flows should behave exactly as they do now.

The activity picks its first screen in onCreate from the launch extras. The edit branch reads the "editBookOnSale" parcelable and calls databaseManager.getTopUser(). It then calls getClientUniqueId and getServerUniqueId on the result with no null check. The comment there even says the flow "needs a stored user". If no user is stored, the activity dies with a NullPointerException before any screen is drawn.

Both the edit branch and the re-sell branch are wrapped in a check that their parcelable is not null. Neither check has an else. An intent that carries "idEditListing" or "isRecentBookSale" as true but lacks the book therefore commits no fragment, and the container stays empty. The user sees a blank activity with only the action bar.

I want one small private helper for these launch failures. It shows a toast with a specific message and then commits sellABookFragment into container_sellBook with commit(), the same way the fallback branch already does. Routing every unusable launch to the start screen seems better than finishing the activity. The user came here to sell a book, and the start screen lets them continue by searching or scanning.

When the user is missing in the edit flow, I also set bookOnSaleFull back to null before returning. response() uses bookOnSaleFull != null to tell an edit from a new sale. Leaving it set would make a later price response treat a fresh sale as an edit. Returning from onCreate at that point is safe because nothing follows the if/else chain. The comment above the chain, which says each branch either commits a fragment or waits for response(), needs to mention the failure path too.

In onActivityResult, a RESULT_OK for request 5000 calls intent.getStringExtra directly. A scanner that finishes with RESULT_OK but no data intent would crash here. I read both extras only when intent is not null. With a null intent, contents and format stay null, and the existing condition already sends that case to the "Not a valid scan!" toast and the empty confirm screen.

The second gap in onActivityResult is the length check. isIsbn10 is true for length 10, false for length 13 and null otherwise. When it is null, the code starts no search and shows nothing, as the comment admits. Take a scan of "978030640615" with format EAN_13. Today it has 12 characters, so the user sees nothing happen at all. With the change, a toast says "Scanned code has 12 characters; an ISBN needs 10 or 13". "9780306406157" has 13 characters and is still searched as an ISBN-13 exactly as before. I keep this case to a toast rather than opening the empty confirm screen. The format itself was acceptable, and pushing another back-stack entry for a simple misread seems heavier than needed. I update the comment to match.

In response(), code 401 calls Utilities.getSearchedBookByAmazonTitlesList(searchContent).get(0). The existing comment notes that an empty list throws IndexOutOfBoundsException. A search that comes back with results the parser cannot turn into books would crash the activity. I keep the list in a local variable and check it for null or empty. Holding it as java.util.List needs one new import; whatever list type the utility returns is probably assignable to it. An empty result gets the same message that code 402 shows, "Book not found, Please try again with ISBN number or Title", through the same Utilities.showtoast call. For the user it is the same situation.

In that empty case, "searchedBooksList" is not written to preferences and no fragment is committed. "barcodeScanResults" is still written, and editor.apply() still runs at the end of the method. A non-empty list behaves exactly as before. I leave the searchContent argument untouched rather than guarding it for null. What the utility does with null is probably its own concern, and adding a guard would change behaviour I have not examined.

setAmazonPrice only prints a stack trace on malformed JSON. It leaves the existing range in place, which is a reasonable fallback, so I leave it alone. onBackPressed and backClick are not affected. The permission path that starts the scanner with request 5000 is unchanged, so existing callers still get what they get today.

Tests should pin down these cases:
- An edit launch with no stored user shows the start screen and does not crash.
- An edit launch and a re-sell launch without their parcelable each show the start screen.
- A RESULT_OK scan with a null intent lands on the confirm screen with isScanEmpty true.
- A 12-character EAN_13 scan starts no search and shows the length toast.
- A 401 response whose content parses to no books leaves the current fragment in place.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -127,15 +128,21 @@
         accountServices = new AccountServiceImpl(this, this);
         databaseManager = new DatabaseManager(this);
         // Each branch below either commits a fragment straight away or, for an edit, waits for the
-        // price request to call response().
+        // price request to call response(). Extras that cannot be used open the start screen with
+        // a message instead of leaving the container empty.
         Bundle fragmentBundle = getIntent().getExtras();
         if (fragmentBundle != null) {
             if (fragmentBundle.getBoolean("idEditListing", false)) {//edit listed book
                 if (fragmentBundle.getParcelable("editBookOnSale") != null) {
                     bookOnSaleFull = fragmentBundle.getParcelable("editBookOnSale");
-                    // The edit flow needs a stored user, because the next lines call getters on
-                    // the result without checking for null.
+                    // The price request needs a stored user. Without one the listing cannot be
+                    // priced, so the edit is dropped and the start screen is shown instead.
                     Users users = databaseManager.getTopUser();
+                    if (users == null) {
+                        bookOnSaleFull = null;
+                        openStartScreenWithError("Please sign in again to edit this listing");
+                        return;
+                    }
                     // Builds the price request from the listing's own fields. No fragment is shown
                     // here; the listing screen appears only when the service calls response with
                     // code 1 or 2.
@@ -153,6 +160,8 @@
                     jsonObjectRequest.addProperty("amazon_trade_value", bookOnSaleFull.getAmazonNewPrice());
                     jsonObjectRequest.addProperty("buybackPrice", bookOnSaleFull.getBuyBackPrice());
                     accountServices.getBookPrice(jsonObjectRequest);
+                } else {
+                    openStartScreenWithError("Could not open this listing for editing, please try again");
                 }
             } else if (fragmentBundle.getBoolean("isRecentBookSale", false)) {//re-sell a book
                 if (fragmentBundle.getParcelable("sellRecentBook") != null) {
@@ -175,6 +184,8 @@
                     // Not added to the back stack, so back from this screen finds a count of 0 and
                     // finishes the activity.
                     getSupportFragmentManager().beginTransaction().replace(R.id.container_sellBook, listBookFragment).commit();
+                } else {
+                    openStartScreenWithError("Could not load this book, please search for it again");
                 }
             } else {
                 // Extras that carry neither flag fall back to the same start screen as a launch
@@ -221,18 +232,23 @@
         // scanner.
         if (requestCode == 5000) {
             if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("content");
-                String format = intent.getStringExtra("format");
+                // A result without data is treated like a scan with no content.
+                String contents = intent != null ? intent.getStringExtra("content") : null;
+                String format = intent != null ? intent.getStringExtra("format") : null;
                 System.out.println("kava book format" + format);
                 // Handle successful scan.
                 if ((contents != null) && (format != null) && ((format.equalsIgnoreCase("EAN_13")) || (format.equalsIgnoreCase("EAN13")) || (format.equalsIgnoreCase("ISBN_10")) || format.equalsIgnoreCase("ISBN10"))) {
                     // Length 10 gives true and length 13 gives false; any other length gives null.
                     // For example, "9780306406157" has 13 characters, so it is searched as an
-                    // ISBN-13, while a 12-character code starts no search and shows no toast.
+                    // ISBN-13, while a 12-character code starts no search and shows a toast
+                    // naming its length.
                     Boolean isIsbn10 = (contents.length() == 10 ? true : (contents.length() == 13 ? false : null));
                     accountServices = new AccountServiceImpl(this, this);
                     if (isIsbn10 != null) {
                         accountServices.searchAmazonApiIsbn(contents, isIsbn10);
+                    } else {
+                        Toast toast = Toast.makeText(this, "Scanned code has " + contents.length() + " characters; an ISBN needs 10 or 13", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 } else {
                     Toast toast = Toast.makeText(this, "Not a valid scan!", Toast.LENGTH_SHORT);
@@ -265,14 +281,19 @@
             editor.putString("barcodeScanResults", searchContent);
         }
         if (responseCode == 401) {
-            // get(0) needs the parsed list to hold at least one book; an empty list throws
-            // IndexOutOfBoundsException.
-            SearchedBooks s = Utilities.getSearchedBookByAmazonTitlesList(searchContent).get(0);
-            scanBundle.putParcelable("searchedBooksList", s);
-            editor.putString("searchedBooksList", searchContent);
-            scanBundle.putBoolean("isScanEmpty", false);
-            confirmBookFragment.setArguments(scanBundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_sellBook, confirmBookFragment).addToBackStack(null).commit();
+            // A result that parses to no books is reported like code 402 instead of failing on
+            // get(0).
+            List<SearchedBooks> foundBooks = Utilities.getSearchedBookByAmazonTitlesList(searchContent);
+            if (foundBooks == null || foundBooks.isEmpty()) {
+                Utilities.showtoast("Book not found, Please try again with ISBN number or Title", this);
+            } else {
+                SearchedBooks s = foundBooks.get(0);
+                scanBundle.putParcelable("searchedBooksList", s);
+                editor.putString("searchedBooksList", searchContent);
+                scanBundle.putBoolean("isScanEmpty", false);
+                confirmBookFragment.setArguments(scanBundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_sellBook, confirmBookFragment).addToBackStack(null).commit();
+            }
         } else if (responseCode == 402) {
             Utilities.showtoast("Book not found, Please try again with ISBN number or Title", this);
         } else {
@@ -302,6 +323,15 @@
         editor.apply();
     }
 
+
+    /**
+     * Shows the message and opens the start screen, so a launch whose extras cannot be used does
+     * not leave the container empty. Called only from onCreate.
+     */
+    private void openStartScreenWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_sellBook, sellABookFragment).commit();
+    }
 
     /**
      * Posts the toast to the main thread, so it can be called from a background callback.
